The sleep screen always opens on the day page. A caller that wants to show weekly, monthly or yearly sleep has to send the user to the day page and leave them to tap the tab. Let callers choose the page the screen opens on. Callers that choose nothing should still land on the day page, and a recreated screen should keep the page the user was on.

The pager in this screen is set up without any request for a starting page. The page change callback only records what was selected, through mSelectPosition = position, and initData ends right after registering it. ViewPager2 starts at item 0 when nothing else is asked for, so a new screen always shows the day page. The home page opens the screen with Navigator.start and a bundle, which means a caller can already send extras, but no extra picks a page.

I add an optional Int extra, selectPosition, and apply it at the end of initData with setCurrentItem. The place matters: the page change callback is already registered there, so the selection reaches onPageSelected and mSelectPosition follows it. Assigning mSelectPosition directly would be wrong, because the field would then name a page that the pager does not show. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding to it.

Recreation is the delicate case. The activity's intent still carries the extra after a rotation, while ViewPager2 restores its own current item from saved state, probably after initData has run. Applying the extra again would compete with that restore and could leave mSelectPosition on a different page from the visible one. The pager's fragments are tagged "f" plus their position, and no layout pass has run at this point in initData, so finding any such tag means the fragment manager restored it. In that case I leave the pager alone. Removing the extra from the intent after use is simpler, but after process death the system probably delivers the original intent again, so the tag check is safer.

With selectPosition = 1, today's code ignores the extra, the day page opens and mSelectPosition stays 0. With the new lines the week page opens and mSelectPosition becomes 1. Without the extra, getIntExtra returns 0, which is already the current item, so existing launches through a bundle or a plain intent still open on the day page. A value of 9 is brought down to the last index of fragments by coerceIn, and a negative value becomes 0, so a bad extra still opens a real page.

I also add startSleepActivity in a companion object, so that new callers need not spell the keys themselves. It takes lastTime as a required argument, writes it under the "lastTime" key, which initData probably reads already, and defaults the page to 0. The extra's key is public for callers that build their own bundle. A test should launch with 1 and check the pager's current item and the selected tab, launch without the extra and expect page 0, and try an index that is too large. It should also start on the week page, switch to the month page, recreate the activity and expect the month page to remain.

@@ -10,6 +10,7 @@
 package com.evdeno.feature.health.home.sleep
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -38,6 +39,24 @@
 
 class SleepActivity : BaseActivity<HealthBaseViewModel, ActivitySleepBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open on: 0 day, 1 week, 2 month,
+         * 3 year. The day page opens when it is missing.
+         */
+        const val EXTRA_SELECT_POSITION = "selectPosition"
+
+        /**
+         * Opens the sleep screen for the given time on the page at selectPosition.
+         */
+        fun startSleepActivity(context: Context, lastTime: Long, selectPosition: Int = 0) {
+            val intent = Intent(context, SleepActivity::class.java)
+            intent.putExtra("lastTime", lastTime)
+            intent.putExtra(EXTRA_SELECT_POSITION, selectPosition)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * activity result API requires. A successful return from the target screen reloads only page
@@ -166,6 +185,18 @@
                 mSelectPosition = position
             }
         })
+
+        // The requested page applies only to a fresh start. After recreation the pager restores
+        // the page the user was on, which shows here as fragments already present under their tags.
+        val isRestored = fragments.indices.any {
+            supportFragmentManager.findFragmentByTag("f$it") != null
+        }
+        if (!isRestored) {
+            val startPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, 0)
+                .coerceIn(fragments.indices)
+            // Set after the callback is registered, so mSelectPosition follows the pager.
+            mBinding.viewPage.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun menuInfo() {
